Once a file or directory is waiting in the secure delete queue, the only way to keep it is to empty the whole queue. Even then its path stays refused until all remembered paths are cleared. We need a way to take back one location that is still waiting. Everything waiting beneath it must go too, along with the waiting directories that contain it, while unrelated entries stay queued. The caller should learn how many entries were taken out, the run's total should drop by that number, and those paths should be accepted again later. Entries already handed out are unaffected.

The queue only offers all-or-nothing control today. Both init and reset clear mainQueue and secondaryQueue completely, and apart from getNext, which takes the first entry to hand it out, nothing removes a single waiting entry. For a wipe that cannot be undone, that is a real gap: a user who changes their mind about one folder has to give up the whole run. I want a call that takes a location back and leaves the rest waiting.

The remembered paths make the gap wider. The comment in enqueue says that paths survive init and reset, and the check right below it refuses any path found in attemptedPaths. So if I only dropped an entry from its list, its path would still count as attempted although nothing had touched it. A later request to wipe it would be refused until clearAttempted runs. Forgetting the path therefore has to be part of taking the entry back, and the two comments that name clearAttempted as the only way out need to say so.

The obvious meaning of a match is equal absolute paths, but that is not enough for directories. The class comment says that files go to one list and directories to another, so a folder and its contents are separate entries. Taking back only the folder would leave its files to be wiped, the opposite of what the caller wants. I therefore match the location itself and everything below it, in both lists.

The other direction matters too. If one file is kept while its parent directory still waits, that directory comes up later and is either wiped with the kept file inside or probably fails because it is not empty. So once something has been taken out, I make a second pass over secondaryQueue for directories that contain the location. I run that pass only when the first one found something. A file that has already been handed out gives no reason to keep its folder, and the call then returns 0 and changes nothing.

The comparison has to respect path boundaries. A bare startsWith would make /sd/ab.txt look as if it were inside /sd/a. I append File.separator to the directory path before testing the prefix, unless it already ends with one, which also covers the root. The same test serves both passes with its arguments swapped. Comparing paths, instead of relying on equality between StorageFile objects, follows what enqueue already does for repeats.

Take four accepted entries: the files /sd/a/x.txt, /sd/a/y.txt and /sd/ab.txt, and the directory /sd/a. Today, getting rid of the first one means a reset, which empties both lists and sets totalCount to 0. With the new call on /sd/a, the two files below it and the directory go, the result is 3, totalCount falls from 4 to 1, and /sd/ab.txt still waits. If the call is made on /sd/a/x.txt instead, that file and the directory /sd/a go, the result is 2, and /sd/a/y.txt and /sd/ab.txt are still due.

Walking a LinkedList raises a locking question. The call holds the static lock, as enqueue does, but init and reset clear the lists without it. FileDeleterThreadPool calls reset with its delete count and SecureDeleteEngine calls it with 0, so a reset can probably arrive from another thread in the middle of the walk, and the iterator could then throw ConcurrentModificationException. I put the clearing in both methods under the same lock. totalCount goes in with it, because otherwise a withdrawal landing between the zeroing and the clearing in init could push the count below zero. The pool preparation and the PauseLock release stay outside the lock.

I considered marking paths as excluded and skipping them when entries are handed out. That would also catch a path queued after the request, but size would count entries that never get deleted, and DeleteWorker reads size. Real removal keeps the numbers honest with less state. The price is that the same path, or a parent directory, is accepted if something queues it again later in the run. Any caller that is still scanning should withdraw after the scan, and that has to be checked when the call is wired into the engine.

Cost is acceptable. Each removed entry causes a linear search through attemptedPaths, which is what enqueue already pays per addition through contains. A withdrawal is a rare user action, so I see no reason to change the collection types.

Tests should pin down the two results in the example, including the sibling with the similar name that must stay. They should also check that a withdrawn path is accepted by enqueue again without clearAttempted, that an untouched waiting path is still refused, and that withdrawing a location that has already been handed out returns 0 and leaves its parent directory waiting.

@@ -2,9 +2,11 @@
  * Keeps a process-wide singleton of entries waiting for the SD card wipe. Files go to one list and
  * directories to another, and getNext hands out files first, reaching directories only after
  * finish is called. A list of every accepted absolute path makes repeats get refused until
- * clearAttempted is called. init prepares the shared FileDeleterThreadPool and opens a run, finish
- * marks that no more entries will come and resets the pool, and reset(int) empties everything, as
- * stop in SecureDeleteEngine does with reset(0). enqueue and getNext share the static lock.
+ * clearAttempted is called or the entry is withdrawn. init prepares the shared
+ * FileDeleterThreadPool and opens a run, finish marks that no more entries will come and resets the
+ * pool, and reset(int) empties everything, as stop in SecureDeleteEngine does with reset(0).
+ * withdraw takes back single locations that still wait. enqueue, getNext and withdraw share the
+ * static lock, and init and reset hold it while they clear the lists.
  */
 package com.bratavio.sdk.securedelete;
 
@@ -13,6 +15,8 @@
 import com.bratavio.lib.file.StorageFile;
 import com.bratavio.lib.logging.LogHelper;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -135,7 +139,7 @@
 
         synchronized (lock) {
             // Paths survive init and reset, so a path accepted in an earlier run is refused until
-            // clearAttempted is called.
+            // clearAttempted is called. Only withdraw forgets single paths.
             if (this.attemptedPaths.contains(location.getAbsolutePath())) {
                 LogHelper.log("Secure Delete", 1,location.getName() +" is already attempted to delete but was found again."
                         + " so don't try to delete again so returning:" + result);
@@ -161,6 +165,50 @@
     }
 
     /**
+     * Takes back a location that is still waiting, with all waiting entries below it and the
+     * waiting directories that contain it. Their paths are forgotten, so they can be queued again.
+     * Returns the number of entries taken out, 0 if neither the location nor anything below it waits.
+     */
+    int withdraw(StorageFile location) {
+        synchronized (lock) {
+            String path = location.getAbsolutePath();
+            int removed = removeWaiting(mainQueue, path, false) + removeWaiting(secondaryQueue, path, false);
+            if (removed > 0) {
+                // A directory can not be deleted while something inside it is kept.
+                removed += removeWaiting(secondaryQueue, path, true);
+            }
+
+            totalCount -= removed;
+            LogHelper.log("Secure Delete", 1,location.getName() + " withdrawn, entries removed: " + removed);
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the entries at or below path, or with parents set, those at or above it.
+     */
+    private int removeWaiting(LinkedList<StorageFile> queue, String path, boolean parents) {
+        int removed = 0;
+        Iterator<StorageFile> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            String waitingPath = waiting.next().getAbsolutePath();
+            if (parents ? isSameOrBelow(path, waitingPath) : isSameOrBelow(waitingPath, path)) {
+                waiting.remove();
+                attemptedPaths.remove(waitingPath);
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameOrBelow(String path, String directory) {
+        // The separator keeps /a/bc from counting as an entry of /a/b.
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    /**
      * Only init sets the worker, so after reset no pool is reset here.
      */
     void finish() {
@@ -181,11 +229,13 @@
         currentList = mainQueue;
 
         finished = false;
-        totalCount = 0;
         resetId = 0;
         this.worker = null;
-        mainQueue.clear();
-        secondaryQueue.clear();
+        synchronized (lock) {
+            totalCount = 0;
+            mainQueue.clear();
+            secondaryQueue.clear();
+        }
         worker = FileDeleterThreadPool.getInstance();
         worker.prepare(context);
         PauseLock.getInstance().release();
@@ -198,11 +248,13 @@
     void reset(int reset) {
         LogHelper.log("Secure Delete", 1,"Reset delete data.");
         this.finished = false;
-        this.mainQueue.clear();
-        this.secondaryQueue.clear();
-        this.currentList = null;
-        this.currentIndex = -1;
-        this.totalCount = 0;
+        synchronized (lock) {
+            this.mainQueue.clear();
+            this.secondaryQueue.clear();
+            this.currentList = null;
+            this.currentIndex = -1;
+            this.totalCount = 0;
+        }
         this.worker = null;
         resetId = reset;
         notifyQueueReset();
